The volunteer application form is fragile while its dictionary data is missing. Tapping the job, education or address field before the data arrives silently does nothing. If the request failed, nothing ever loads, and the user gets no message. Answering the blood-history question too early can crash the screen.

On a later visit the yes/no buttons never get their dictionary ids. The answer then depends on list order.

A tap before the data should fetch it and then open the picker or record the answer. A failed load should tell the user to try again.

The form asks for its dictionary data exactly once, from initViewModel, right after registering itself as the listener of a fresh DictsViewModel. Everything that depends on that data is built in SuccessCallback when "dictionary_data_success" comes back. That covers the job, education and address pickers, the form lists on the shared VolunteerViewModel, and the tags on the two blood-history radio buttons. FailCallback has an empty body. If that one request fails, the pickers stay null for the rest of the activity's life. formJobClick, formEducationClick and formLiveClick each test for null and return quietly, and their comment says as much. The user taps and nothing happens, and nothing on screen explains why.

The radio group is worse. Its listener reads the button's tag, and if the tag is null or 0 it falls back to bloodHistoryList.get(0) for the first child or get(1) for the other. Before the dictionary arrives the tag is certainly null. The list is probably still empty or unset at that point, so picking "否" early throws an IndexOutOfBoundsException, or a NullPointerException if the list is still null. The existing comment already warns that the list needs at least two entries here.

There is also a quieter fault in SuccessCallback. The loop that matches "是" and "否" and puts each PK_ID on volFormRbYes and volFormRbNo sits inside the `if(!viewModel.hasDictionaryDatas)` block. That flag lives on the shared view model, which the readme screen's flow hands to every new form activity. The form is started from the readme screen through appContext.startActivity. So on a second visit the flag is already true and the new activity's buttons never get tags. Every answer then goes through the positional fallback.

With a dictionary whose blood-history entries arrive as "否" with PK_ID 12 followed by "是" with PK_ID 11, the first visit tags correctly. On the second visit, "是" is resolved as bloodHistoryList.get(0), which is 12. That is the wrong answer, sent silently. The form lists are shared and genuinely only need filling once. The tags belong to this activity's views, so they need setting on every success.

The behaviour I want is simple to state. A tap that needs data which is not there asks for it again, and the action the user wanted completes once the data lands. A failed dictionary load produces a short message so the user knows to tap again. I wrap the request in requestDictionaryDatas, guarded by a dictionaryLoading flag. Without the guard, an impatient user tapping three fields would start three requests. initViewModel calls the wrapper instead of getDictionaryDatas directly, so the first request also sets the flag.

For the pickers, the three click handlers now go through showPicker with a small constant for which picker was meant. pickerFor maps the constant to the field. If the picker exists it is shown as before. If not, the constant is stored in pendingPicker and the data is requested. After a dictionary success, openPendingPicker clears the pending value and shows that picker, but only if the activity is not finishing. If the user left the screen while the request was out, opening a picker over a dying window is pointless and possibly harmful.

I considered making the pickers themselves lazy and building them on first tap. But initPopupWindow depends on formJobList and formEducationList, which only exist after the dictionary arrives. It also already returns early when they are null, so the pending approach fits what is there. The latest tap wins, which matches what a user expects after tapping two fields in a row.

For the radio group I move the listener body into updateBloodHistory. It keeps the same tag-first, position-second logic, but checks that the fallback entry exists before reading it. If the entry is missing, it leaves the model untouched and asks for the data. The button stays checked, so SuccessCallback can resolve it later. After the tags are set and the pickers built, resolveCheckedBloodHistory reads getCheckedRadioButtonId. If a button is checked, it runs the same resolution again. This also repairs an answer that the listener resolved earlier through the positional fallback, because the real tag now wins.

One trap matters here. If resolveCheckedBloodHistory could itself request data, a dictionary with fewer than two blood-history entries and no matching "否" entry would loop forever. Each success would re-resolve, find the entry still missing, request again, and succeed again. updateBloodHistory therefore takes a requestMissing argument. The listener passes true and the post-success resolution passes false.

I also guard a null RadioButton. The listener previously dereferenced findViewById(checkedId) unconditionally, and the group reports -1 when the check is cleared.

The tag loop moves out of the once-only block into applyBloodHistoryTags, which runs on every dictionary success with the same LogUtils lines. The once-only block keeps filling formJobList, formEducationList, oFormServiceAdress and oFormServiceTime. It still sets hasDictionaryDatas, so the shared lists are not duplicated by addAll on later visits or after a retry. The existing comment about pickers being rebuilt on every success stays true, and with retries possible it matters a little more. Each success replaces the instances, which is harmless because nothing else holds on to them.

FailCallback is the awkward part. Both view models report to this activity and the callback gets only a message string, so it cannot tell which request failed. I treat a failure that arrives while dictionaryLoading is set as the dictionary's. The handler clears the flag and the pending picker, and shows a Toast with a fixed message. Any other failure returns as before, so apply failures keep today's silent behaviour. If an apply failure happens to land while a dictionary request is out, the flag is cleared early. The worst outcome is a misplaced load-failure message, a dropped pending picker, one extra request on the next tap and a picker rebuild, which is acceptable. A radio answer left unresolved after a failed load is probably still caught by checkApplyForm before anything is sent. That needs to be checked.

Toast is the only new dependency. It comes from android.widget, like the radio classes already imported, so it needs one import line. The message is a fixed Chinese string in the style of the other UI texts, so it does not depend on the possibly null msg.

The picker comment describes the old silent behaviour and has to be corrected, and the class header, which says nothing about early taps, needs the new behaviour added. The initEvent comment moves to the new helper and now explains the unresolved case.

Tests should pin down several things. A "否" tap before any data neither crashes nor sets a blood history, and after a success whose entries carry PK_IDs 11 and 12 the model holds 12. With hasDictionaryDatas already true, the buttons still get their tags. A job tap before data opens the job picker exactly once when the success arrives, and a second tap during loading issues no second request. A failure during loading shows the message and clears the pending picker, so a later success does not pop a stale picker. A success with a single blood-history entry and "否" checked issues no further request.

@@ -5,7 +5,9 @@
  * write each choice straight into viewModel.oApplyModel, and applyCommit validates that model
  * before sending the application. Both view models report to this activity's callbacks, and a
  * "get_apply_result_success" result opens the apply-result screen. Touches outside a focused
- * EditText hide the soft keyboard.
+ * EditText hide the soft keyboard. A picker tapped or a blood-history answer chosen before the
+ * dictionary data is there asks for that data again; the picker opens and the answer is resolved
+ * once it arrives, and a failed dictionary request is reported so the user can tap again.
  */
 package cn.fenrivo.blood.view;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.ActivityVolunteerApplyFormBinding;
 import cn.fenrivo.blood.R;
@@ -40,6 +43,16 @@
     private AddressReadUtils addressUtils;
     private OptionsPickerView<String> selectAdress;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_JOB = 1;
+    private static final int PICKER_EDUCATION = 2;
+    private static final int PICKER_ADDRESS = 3;
+
+    /** True while a dictionary request is out, so repeated taps do not stack requests. */
+    private boolean dictionaryLoading;
+    /** The picker the user last asked for before it existed; it opens when the data arrives. */
+    private int pendingPicker = PICKER_NONE;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_volunteer_apply_form);
@@ -65,30 +78,51 @@
         // Registered before the request so the "dictionary_data_success" answer reaches
         // SuccessCallback, which builds the pickers.
         publicViewModel.setActionListener(this);
+        requestDictionaryDatas();
+    }
+
+    /**
+     * Asks for the dictionary data unless a request is already out. The flag is cleared again in
+     * SuccessCallback or FailCallback.
+     */
+    private void requestDictionaryDatas() {
+        if(dictionaryLoading)
+            return;
+        dictionaryLoading = true;
         publicViewModel.getDictionaryDatas();
     }
 
-    /**
-     * The chosen button's tag holds the dictionary PK_ID set in SuccessCallback. When the tag is
-     * missing or 0, the first child falls back to bloodHistoryList entry 0 and any other child to
-     * entry 1, so bloodHistoryList needs at least two entries here.
-     */
     private void initEvent() {
         binding.volFormRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton)findViewById(checkedId);
-                Integer tag = (Integer)rb.getTag();
-                RadioButton yesRadioButton = (RadioButton)group.getChildAt(0);
-                if(rb == yesRadioButton){
-                    if(tag == null || tag == 0)
-                        tag = publicViewModel.bloodHistoryList.get(0).PK_ID;
-                } else {
-                    if(tag == null || tag == 0)
-                        tag = publicViewModel.bloodHistoryList.get(1).PK_ID;
-                }
-                viewModel.oApplyModel.setBloodHistory(tag);
+                updateBloodHistory(group, checkedId, true);
             }
         });
+    }
+
+    /**
+     * The chosen button's tag holds the dictionary PK_ID set in SuccessCallback. When the tag is
+     * missing or 0, the first child falls back to bloodHistoryList entry 0 and any other child to
+     * entry 1. If that entry is not there yet, the choice is left unresolved and, when
+     * requestMissing is true, the dictionary data is asked for again; SuccessCallback resolves the
+     * checked button once the data arrives, passing false so a short list cannot cause a request
+     * loop.
+     */
+    private void updateBloodHistory(RadioGroup group, int checkedId, boolean requestMissing) {
+        RadioButton rb = (RadioButton)findViewById(checkedId);
+        if(rb == null)
+            return;
+        Integer tag = (Integer)rb.getTag();
+        if(tag == null || tag == 0){
+            int position = rb == group.getChildAt(0) ? 0 : 1;
+            if(publicViewModel.bloodHistoryList == null || publicViewModel.bloodHistoryList.size() <= position){
+                if(requestMissing)
+                    requestDictionaryDatas();
+                return;
+            }
+            tag = publicViewModel.bloodHistoryList.get(position).PK_ID;
+        }
+        viewModel.oApplyModel.setBloodHistory(tag);
     }
 
     @Override public void setHeaderBar() {
@@ -96,22 +130,44 @@
     }
 
     /**
-     * Pickers exist only after the dictionary data has arrived, so taps before that do nothing;
-     * the education and address handlers below follow the same rule.
+     * Pickers exist only after the dictionary data has arrived. A tap before that remembers the
+     * picker and asks for the data, and the picker opens when it arrives; the education and
+     * address handlers below follow the same rule.
      */
     synchronized public void formJobClick(View view) {
-        if(selectJob != null)
-            selectJob.show();
+        showPicker(PICKER_JOB);
     }
 
     synchronized public void formEducationClick(View view) {
-        if(selectEducation != null)
-            selectEducation.show();
+        showPicker(PICKER_EDUCATION);
     }
 
     synchronized public void formLiveClick(View view) {
-        if(selectAdress != null)
-            selectAdress.show();
+        showPicker(PICKER_ADDRESS);
+    }
+
+    private void showPicker(int which) {
+        OptionsPickerView<String> picker = pickerFor(which);
+        if(picker != null){
+            picker.show();
+            return;
+        }
+        // The latest tap wins when several fields are tapped while the data is loading.
+        pendingPicker = which;
+        requestDictionaryDatas();
+    }
+
+    private OptionsPickerView<String> pickerFor(int which) {
+        switch (which) {
+            case PICKER_JOB:
+                return selectJob;
+            case PICKER_EDUCATION:
+                return selectEducation;
+            case PICKER_ADDRESS:
+                return selectAdress;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,6 +258,7 @@
         if(object instanceof String){
             String tag = (String)object;
             if("dictionary_data_success".equals(tag)){
+                dictionaryLoading = false;
                 publicViewModel.setFormDatas(null);
                 //              公共数据只请求一次
                 if(!viewModel.hasDictionaryDatas){
@@ -209,25 +266,16 @@
                     viewModel.formEducationList = DataUtils.getFieldList(publicViewModel.educationList, "DictName");
                     viewModel.oFormServiceAdress.addAll(publicViewModel.volunteerAreaList);
                     viewModel.oFormServiceTime.addAll(publicViewModel.volunteerimeList);
-                    LogUtils.e("bloodHistoryList.size()" + publicViewModel.bloodHistoryList.size());
-                    BloodDictionaryModel dictionaryModel;
-                    for (int i = 0; i < publicViewModel.bloodHistoryList.size(); i++) {
-                        dictionaryModel = publicViewModel.bloodHistoryList.get(i);
-                        // Matches entries by the Chinese yes and no characters in the dictionary
-                        // name; an entry containing neither leaves the tags untouched.
-                        if(dictionaryModel.DictName.trim().contains("是")){
-                            LogUtils.e("dictionaryModel.PK_ID" + dictionaryModel.PK_ID);
-                            binding.volFormRbYes.setTag(dictionaryModel.PK_ID);
-                        } else if(dictionaryModel.DictName.trim().contains("否")){
-                            binding.volFormRbNo.setTag(dictionaryModel.PK_ID);
-                            LogUtils.e("dictionaryModel.PK_ID" + dictionaryModel.PK_ID);
-                        }
-                    }
                     viewModel.hasDictionaryDatas = true;
                 }
+                // The radio tags live on this activity's views, so they are set on every success,
+                // also when an earlier visit already filled the shared form lists.
+                applyBloodHistoryTags();
                 // Runs on every dictionary success, so the pickers are rebuilt as new instances
                 // each time.
                 initPopupWindow();
+                resolveCheckedBloodHistory();
+                openPendingPicker();
             }
             if("get_apply_result_success".equals(tag)){
                 appContext.startActivity(gContext, VolunteerApplyResultActivity.class, null);
@@ -235,7 +283,52 @@
         }
     }
 
+    private void applyBloodHistoryTags() {
+        LogUtils.e("bloodHistoryList.size()" + publicViewModel.bloodHistoryList.size());
+        BloodDictionaryModel dictionaryModel;
+        for (int i = 0; i < publicViewModel.bloodHistoryList.size(); i++) {
+            dictionaryModel = publicViewModel.bloodHistoryList.get(i);
+            // Matches entries by the Chinese yes and no characters in the dictionary
+            // name; an entry containing neither leaves the tags untouched.
+            if(dictionaryModel.DictName.trim().contains("是")){
+                LogUtils.e("dictionaryModel.PK_ID" + dictionaryModel.PK_ID);
+                binding.volFormRbYes.setTag(dictionaryModel.PK_ID);
+            } else if(dictionaryModel.DictName.trim().contains("否")){
+                binding.volFormRbNo.setTag(dictionaryModel.PK_ID);
+                LogUtils.e("dictionaryModel.PK_ID" + dictionaryModel.PK_ID);
+            }
+        }
+    }
+
+    /**
+     * Re-resolves an answer checked before the data arrived, or one resolved by position before
+     * the tags were set. It never asks for the data again.
+     */
+    private void resolveCheckedBloodHistory() {
+        int checkedId = binding.volFormRg.getCheckedRadioButtonId();
+        if(checkedId != View.NO_ID)
+            updateBloodHistory(binding.volFormRg, checkedId, false);
+    }
+
+    private void openPendingPicker() {
+        int which = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if(which == PICKER_NONE || isFinishing())
+            return;
+        OptionsPickerView<String> picker = pickerFor(which);
+        if(picker != null)
+            picker.show();
+    }
+
     @Override public void FailCallback(String msg) {
+        // Both view models report here and msg does not say which request failed. A failure while
+        // the dictionary request is out is taken as that request's, so the next tap may ask again;
+        // other failures are ignored as before.
+        if(!dictionaryLoading)
+            return;
+        dictionaryLoading = false;
+        pendingPicker = PICKER_NONE;
+        Toast.makeText(this, "基础数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 
     }
 
